In the restart-plan flow, picking a phase option is not tracked. The restart lookup knows only the five "Continue" events. Every phase-selection choice returns null from it: turbo take off yes/no, the three activity levels, the blood sugar yes/no and the two success guidance options. Yet the activity level, blood sugar and turbo takeoff screens report through that restart lookup. Those choices should produce real bundles in the restart flow, with the "Restart Plan" category and the same action and label as onboarding. Onboarding results must stay exactly as they are today.

Right now the restart variant is a switch over five names. It handles the phase option "Continue" event, the success, D plan and turbo takeoff continue events, and the plan selection continue event. Each one repeats its onboarding mapping with "Restart Plan" in place of "Onboarding". Any other name reaches the final `return null`. The doc comment states this plainly: it covers only five event names and does not fall back to the main lookup.

The plan option fragments call `getEventBundleForRestartPlan` for activity level, blood sugar and turbo takeoff. Those screens most likely send names such as `tap_activity_level_lt60`, `tap_dplan_low_sugar_yes` or `tap_turbo_take_off_no`. None of those names is in the restart switch. They exist only in the main switch, where they map to the "Phase Selection" category. So a user who restarts a plan and picks an activity level gets no event bundle. Each choice made during a restart is lost, and only the final "Continue" is recorded.

The simplest fix would be to add nine more cases to the restart switch, each copying a main-switch case with a different category. That would leave two copies of every action and label string. The existing pattern already shows how easily they drift: the category text is the only intended difference between the two copies, and nothing else in the file enforces that. I would rather keep one table of phase selection choices and let the caller supply the category.

I will write a private helper that takes the event name and a category. It switches over the nine phase-selection names and returns `getGaBundle(category, action, label)` with the same action and label strings the main switch uses today. For any other name it returns null. Both public methods then use it as their fallback. The main lookup passes "Phase Selection" and the restart lookup passes "Restart Plan". Those nine cases move out of the main switch so each string exists in one place only.

I also considered making the restart lookup fall back to `getBundleForEventName` and then rewrite the category in the resulting Bundle. That would pull in every event the main method knows, including login, food logging and settings events that mean nothing in the restart flow. It would also clash with the documented rule that unlisted names give null. Rewriting a Bundle after it is built is awkward as well. A small table with an explicit category keeps the restart lookup limited to what a restart screen can actually send.

For the restart category I follow what the five existing cases do: "Restart Plan" becomes the category, and the onboarding action and label stay unchanged. The Phase Option continue event keeps "Phase Option" as its action under "Restart Plan". In the same way, an activity level choice keeps "Activity Level" as its action and its level text as its label. Dashboards can then filter restart traffic by category without learning a second set of action names.

Here is a concrete case. Suppose `getEventBundleForRestartPlan("tap_activity_level_lt60", x, y)` is called. Today it falls through the switch and returns null. With the change, the switch still misses, and the fallback returns a Bundle with category "Restart Plan", action "Activity Level" and label "Less than 60 Minutes Daily". In the same way, `tap_dplan_low_sugar_no` gives "Restart Plan" / "D Plan Over 100 lbs to Lose - Blood Sugar" / "No". The data arguments are still ignored, as the doc comment says.

The main lookup must behave the same for every input. `getBundleForEventName("tap_turbo_take_off_yes", a, b)` now misses the big switch, reaches the fallback, and gets "Phase Selection" / "Turbo Take Off" / "Yes". That is the same result the removed case returned. No name appears in both the main switch and the new table, so the order of lookup cannot change any result. An unknown name such as "tap_nothing" misses both and still returns null.

Null handling also stays the same. Both public methods still switch on `eventName` first, so a null name throws NullPointerException before the helper is called. The helper's own switch therefore never receives null from these callers. Empty action or label values cannot occur in the new table, because every entry is a non-empty literal. `getGaBundle` applies its "NOT_TRACKED" substitution as it always has.

Outside the code, callers will notice one change. The three plan-option fragments, and any other screen that sends one of these nine names to the restart lookup, now get a non-null Bundle where they used to get null. That is the point of the task. `ConfirmGoalWeightFragment` also uses the restart lookup, but it presumably sends the goal weight continue event, which is already in the switch, so its result does not change. I still need to check that `setAnalyticsEvent` in those fragments sends a non-null bundle without further conditions, but that is their existing path for the "Continue" events, so it should work.

Several comments need updating. The main method's Javadoc says an unknown event name returns null. That is still true, but it should say that the phase selection names are resolved through the shared table. Where the first group of cases used to be, I will leave a short comment pointing to the helper so the switch does not look incomplete. The comment above the main method's final return will describe the fallback. The restart Javadoc's "covering only five event names" becomes false and needs rewording. It will name the phase-selection choices and their "Restart Plan" category, and keep the statements about no fallback to the main lookup, unread data arguments and the null name.

The removed D plan and "turbo take off no" cases sit alone between the log food filter events and the meal occasion comment. Deleting them, together with the blank line after them, keeps the spacing much as it was. The first group sat between the goal weight continue case and the connect device cases, and the pointer comment goes there.

A test should fix both sides of the shared table. For each of the nine names, the main lookup should return category "Phase Selection" with the exact action and label it returned before. The restart lookup should return "Restart Plan" with the same action and label. The five continue names should still give their current restart bundles. An unrelated known name such as `ev_login_success` should still return null from the restart lookup. A null name should still throw from both methods.

@@ -48,8 +48,10 @@
     /**
      * Maps an event name to a category/action/label bundle. Cases follow three patterns: some pass
      * data1 and data2 straight through as action and label, some fix the action and take only
-     * data2 as the label, and some ignore both arguments and use constant strings. An unknown
-     * event name returns null, so callers must check the result before using it. Because Java's
+     * data2 as the label, and some ignore both arguments and use constant strings. Phase selection
+     * choices are not in this switch; names it does not match are looked up in the shared phase
+     * selection table under the "Phase Selection" category. A name found in neither place
+     * returns null, so callers must check the result before using it. Because Java's
      * string switch calls hashCode on its argument, a null eventName throws NullPointerException
      * instead of returning null.
      */
@@ -192,23 +194,8 @@
             case "tap_confirm_goal_weight_continue":
                 return getGaBundle("Onboarding", "Phase Option", "Continue - Confirm Goal Weight");
 
-            case "tap_turbo_take_off_yes":
-                return getGaBundle("Phase Selection", "Turbo Take Off", "Yes");
-
-            case "tap_activity_level_lt60":
-                return getGaBundle("Phase Selection", "Activity Level", "Less than 60 Minutes Daily");
-
-            case "tap_activity_level_mt60":
-                return getGaBundle("Phase Selection", "Activity Level", "More than 60 Minutes Daily");
-
-            case "tap_activity_level_60":
-                return getGaBundle("Phase Selection", "Activity Level", "60 Minutes Daily");
-
-            case "tap_success_meal_guidance":
-                return getGaBundle("Phase Selection", "Success Guidance", "Per Meal Guidance");
-
-            case "tap_success_daily_guidance":
-                return getGaBundle("Phase Selection", "Success Guidance", "Daily Guidance");
+            // Turbo take off, activity level, blood sugar and success guidance choices are not
+            // listed here. They live in getPhaseSelectionBundle so the restart flow reports them too.
 
             case "tap_connect_device":
                 return getGaBundle("Onboarding", "Connect Device", "Connect Fitness Device");
@@ -342,15 +329,6 @@
                 return getGaBundle("Log Food", "Apply Filter", data2);
 
 
-            case "tap_dplan_low_sugar_yes":
-                return getGaBundle("Phase Selection", "D Plan Over 100 lbs to Lose - Blood Sugar", "Yes");
-
-            case "tap_dplan_low_sugar_no":
-                return getGaBundle("Phase Selection", "D Plan Over 100 lbs to Lose - Blood Sugar", "No");
-
-            case "tap_turbo_take_off_no":
-                return getGaBundle("Phase Selection", "Turbo Take Off", "No");
-
             // Category is "Meal Occasion Logged" rather than "Log Food", with action "Tap" and the
             // meal occasion expected in data2.
             case "tap_log_meal_occasion":
@@ -392,17 +370,20 @@
 
         }
 
-        // Reached for any event name not listed above. The null result tells the caller that this
-        // event has no mapping.
-        return null;
+        // Reached for any event name not listed above. Phase selection choices are looked up in the
+        // shared table with their usual category; anything else gives null, which tells the caller
+        // that this event has no mapping.
+        return getPhaseSelectionBundle(eventName, "Phase Selection");
     }
 
     /**
-     * Restart-flow variant of the lookup, covering only five event names. It mirrors their
-     * onboarding mappings but replaces the "Onboarding" category with "Restart Plan". It does not
-     * fall back to getBundleForEventName, so any other name returns null here even when the main
-     * method knows it. The data1 and data2 arguments are accepted but not read by any case. A null
-     * eventName throws NullPointerException from the string switch.
+     * Restart-flow variant of the lookup. Its switch covers five "Continue" event names and mirrors
+     * their onboarding mappings but replaces the "Onboarding" category with "Restart Plan". Phase
+     * selection choices (turbo take off, activity level, blood sugar and success guidance) come from
+     * the shared phase selection table, also under "Restart Plan", with the same action and label
+     * as in onboarding. It does not fall back to getBundleForEventName, so any other name returns
+     * null here even when the main method knows it. The data1 and data2 arguments are accepted but
+     * not read. A null eventName throws NullPointerException from the string switch.
      */
     public static Bundle getEventBundleForRestartPlan(String eventName, final String data1, final String data2) {
         switch (eventName) {
@@ -424,7 +405,49 @@
 
         }
 
-        // Unlisted event names give null rather than the onboarding mapping.
+        // Phase selection choices are reported under "Restart Plan". Other unlisted event names
+        // give null rather than the onboarding mapping.
+        return getPhaseSelectionBundle(eventName, "Restart Plan");
+    }
+
+    /**
+     * Shared table for the choices made while picking a phase: turbo take off, activity level,
+     * blood sugar and success guidance. The action and label depend only on the event name and the
+     * caller supplies the category, so onboarding and restart report the same choice under
+     * different categories. Any other event name returns null.
+     */
+    private static Bundle getPhaseSelectionBundle(final String eventName, final String category) {
+        switch (eventName) {
+
+            case "tap_turbo_take_off_yes":
+                return getGaBundle(category, "Turbo Take Off", "Yes");
+
+            case "tap_turbo_take_off_no":
+                return getGaBundle(category, "Turbo Take Off", "No");
+
+            case "tap_activity_level_lt60":
+                return getGaBundle(category, "Activity Level", "Less than 60 Minutes Daily");
+
+            case "tap_activity_level_mt60":
+                return getGaBundle(category, "Activity Level", "More than 60 Minutes Daily");
+
+            case "tap_activity_level_60":
+                return getGaBundle(category, "Activity Level", "60 Minutes Daily");
+
+            case "tap_dplan_low_sugar_yes":
+                return getGaBundle(category, "D Plan Over 100 lbs to Lose - Blood Sugar", "Yes");
+
+            case "tap_dplan_low_sugar_no":
+                return getGaBundle(category, "D Plan Over 100 lbs to Lose - Blood Sugar", "No");
+
+            case "tap_success_meal_guidance":
+                return getGaBundle(category, "Success Guidance", "Per Meal Guidance");
+
+            case "tap_success_daily_guidance":
+                return getGaBundle(category, "Success Guidance", "Daily Guidance");
+
+        }
+
         return null;
     }
 
